The phase helpers on a running perf trace only drop two bare points, one for the start and one for the end, so nobody reading the marker can see how long a phase took without pairing the points up by hand. Worse, when a trace is cancelled or failed while a phase is still running, nothing on the marker shows which phase was cut off or how far it had got. I want each completed phase to carry its own duration on the marker. A cancel or failure should record every phase still running, with the time spent in it so far.

Today `startPhase` marks a point named after the phase with a `_start` suffix, and `endPhase` marks a point with the bare phase name. Both read the current monotonic timestamp from the logger, and neither keeps any state. The marker ends up with two independent points. The link between them exists only in the naming convention, and the elapsed time has to be rebuilt downstream.

The bigger gap is at the end of a trace. `cancel` annotates `cancel_reason` and calls `markerCancel`. `fail` annotates `fail_reason` and ends the marker with `ACTION_FAIL`. If a phase was started and never ended, because it hung or was abandoned or threw, the marker has a lone `_start` point with nothing after it. That is exactly the case where someone wants to know what was running and for how long, and it is the hardest to read. Cancels really happen: one caller cancels a previous trace with "trace_overlap" when a new one starts.

My fix is to make the object track its open phases. I add a `LinkedHashMap` from phase name to start timestamp. `startPhase` takes one timestamp, stores it under the name and marks the same `_start` point with that timestamp as before. `endPhase` takes one timestamp and removes the entry. If there was a start, it annotates `<name>_duration_ms` with the difference. Then it marks the bare-name point exactly as today. The points keep their names and their meaning, so anything that already reads them keeps working. The duration is an extra annotation next to them.

For the terminal paths, I add a private helper that runs after the reason annotation and before the marker is closed in both `cancel` and `fail`. If any phases are still open, it annotates each with `<name>_elapsed_ms`, measured from its start to now. It also annotates `unfinished_phases` with the names in start order, joined by commas, and then clears the map. Start order is why I chose `LinkedHashMap` over a plain `HashMap`: the list then reads in the order the work began.

I considered the other obvious route: leave the object stateless and have `endPhase` take the start time from the caller. That pushes bookkeeping back onto every call site, and it still cannot help `cancel` or `fail`, which have no way to know what is open. The state belongs here because this object already stands for one running marker instance.

Edge cases. Calling `endPhase` for a name that was never started annotates nothing and only marks the point, which is today's behaviour. Calling `startPhase` twice with the same name overwrites the stored start, so the duration measures from the latest start. That matches the last `_start` point on the marker. Differently named phases can overlap or nest freely, because each has its own entry. If nothing is open at cancel or fail, the helper returns at once and adds no annotations, so simple traces stay as they are. Markers may be touched from more than one thread, for example a UI callback ending a phase that background work started. So I make the three methods that touch the map `synchronized`, rather than assume single-threaded use.

One limit remains. A caller that ends the marker by calling `markerEnd` on the underlying logger directly, as one tracker does for its dismiss path, skips this object, and its open phases are not reported. Moving such callers onto a method here is a separate step. This change covers `cancel` and `fail`, which are the paths the object owns.

Two examples. First, suppose `startPhase("render")` runs at 1000 and `endPhase("render")` at 1250. Today the marker gets `render_start`@1000 and `render`@1250 and nothing else. With the change it gets the same two points plus `render_duration_ms` = "250". Second, suppose `startPhase("fetch")` runs at 500 and `cancel("trace_overlap")` follows at 800 with no `endPhase`. Today the marker has `fetch_start`@500 and `cancel_reason` = "trace_overlap". With the change it also has `fetch_elapsed_ms` = "300" and `unfinished_phases` = "fetch", all annotated before `markerCancel` runs.

A test should use a logger whose clock can be stepped and check four things. A start/end pair yields both points plus the duration annotation. An end with no start yields only the point. Two open phases at `fail` yield two elapsed annotations and an `unfinished_phases` value in start order. A trace with no open phases gets no extra annotations on cancel. It should also check that the map is cleared, so a second terminal call reports nothing stale.

@@ -1,6 +1,8 @@
 package app.feed;
 
 import com.facebook.quicklog.QuickPerformanceLoggerImpl;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** One running perf trace (a marker instance): annotations, phases and points until it ends. */
 public final class ImpressionLogger2 {
@@ -9,6 +11,9 @@
     public final QuickPerformanceLoggerImpl logger;
     public final int markerId;
     public final int instanceKey;
+
+    /** Phases started but not yet ended, by name, with their start timestamps in start order. */
+    private final Map<String, Long> openPhases = new LinkedHashMap<>();
 
     public ImpressionLogger2(QuickPerformanceLoggerImpl logger, int markerId, int instanceKey, long timestampMs) {
         this.logger = logger;
@@ -56,21 +61,49 @@
         markPoint("load");
     }
 
-    public void startPhase(String name) {
-        markPoint(name + "_start", logger.currentMonotonicTimestamp());
+    public synchronized void startPhase(String name) {
+        long now = logger.currentMonotonicTimestamp();
+        openPhases.put(name, now);
+        markPoint(name + "_start", now);
     }
 
-    public void endPhase(String name) {
-        markPoint(name, logger.currentMonotonicTimestamp());
+    /** Ends the phase; if it was started on this marker, its duration is annotated as name_duration_ms. */
+    public synchronized void endPhase(String name) {
+        long now = logger.currentMonotonicTimestamp();
+        Long startedAt = openPhases.remove(name);
+        if (startedAt != null) {
+            annotate(name + "_duration_ms", String.valueOf(now - startedAt));
+        }
+        markPoint(name, now);
     }
 
     public void cancel(String reason) {
         annotate("cancel_reason", reason);
+        annotateUnfinishedPhases();
         logger.markerCancel(markerId, instanceKey);
     }
 
     public void fail(String reason) {
         annotate("fail_reason", reason);
+        annotateUnfinishedPhases();
         logger.markerEnd(markerId, instanceKey, ACTION_FAIL, logger.currentMonotonicTimestamp());
     }
+
+    /** Records every phase still running: its elapsed time so far and, in start order, its name. */
+    private synchronized void annotateUnfinishedPhases() {
+        if (openPhases.isEmpty()) {
+            return;
+        }
+        long now = logger.currentMonotonicTimestamp();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Long> phase : openPhases.entrySet()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(phase.getKey());
+            annotate(phase.getKey() + "_elapsed_ms", String.valueOf(now - phase.getValue()));
+        }
+        annotate("unfinished_phases", names.toString());
+        openPhases.clear();
+    }
 }
